On the live walk map, the walker's marker and the pulsing circle under it jump to each new location. Every update also takes the circle off the map and puts up a new one, so its pulse starts over. When the walk ends, the circle goes on pulsing over a finished walk.

Both should travel smoothly to each new point while the pulse runs on undisturbed. A very large gap between points should still be covered at once rather than swept across the map. When the walk completes, the marker should rest on its last point and the circle should disappear.

The present code treats every document event with a non-empty route as a fresh start for the pulse. It reads activity.pulseMarker, removes that overlay if there is one, renders the circle drawable again, adds a new ground overlay at the last point, cancels the old animator and starts another from a radius of 100. The start marker is kept between events, but its position is simply assigned. So the map shows two things jumping, and one of them is also being rebuilt each time.

The rebuild is the root of the restart. Suppose an event arrives 1.5 seconds after the previous one. The animator has reached 150 at one second and is on its way back at about 125. Today that overlay is thrown away and the new one begins at 100, so the circle visibly shrinks in one step as well as changing place. Smooth movement is impossible while the overlay lives only from one event to the next, because nothing survives to be moved. Keeping the overlay is therefore a precondition, not a separate clean-up.

I keep the overlay and its animator for as long as both exist, and only move the overlay. The condition is that activity.pulseMarker is non-null and this listener holds a pulseAnimator. The second half matters: if the activity ever attaches a second listener, the overlay it finds belongs to another listener's animator, and adopting it would mean pulsing without an animator of its own. In that case the old route is still right: clear what is there and build a new overlay.

The same fallback covers a map that is not ready yet. Without a map the marker value is null while the animator still starts, as it does now. On the next event pulseMarker is null, so the leftover animator is cancelled and creation is tried again. That keeps the recovery the present code gets for free by rebuilding every time.

One kind of recovery does go away. If something clears the whole map while leaving pulseMarker set, rebuilding on each event would bring the circle back and moving a dead overlay would not. The start marker is already held across events under the same assumption, so the activity probably does not clear the map during a walk, but that is worth checking there.

For the movement itself I use a ValueAnimator from 0 to 1 with a LinearInterpolator, the same tools the pulse already uses. Each frame places the item on the straight line between where it stood and the new point. Take a marker at 10.0, 20.0 and a new last point of 10.0002, 20.0004. Today the marker is at the new point as soon as the event is handled. With the glide it is at about 10.0001, 20.0002 after half a second and exactly on the new point after one second. The final frame returns the target itself rather than a computed sum, so rounding can never leave it slightly off.

I considered a single animator that drives both the circle and the marker. It is tempting because they head for the same place, but they do not live equally long: the circle exists from the first point, while the marker is handled in a separate branch and may be created later. One shared animator would need to know which of the two takes part in each event, and cancelling it for one could strand the other halfway. A small private helper that moves one item, used twice, avoids that. Both glides start within the same event and last equally long, so circle and marker stay together once both exist.

A new point can arrive before a glide is finished. The running one is then cancelled and the next begins from the item's current position, read from the overlay or marker itself. If a glide is 0.4 seconds in, the item stands at about 40 percent of the way and sets off from there, so there is no jump back or forward.

Events that do not move the walker need care. The document also carries a distance and a timer, so an event can probably repeat the same last point. If each of those restarted a one-second glide from the current position, frequent events would keep stretching the remaining way and the marker would creep towards the point without settling. A glide already heading for the same target is therefore left alone. When the item already stands on the target, any older glide is stopped and nothing new is started. The order counts here: the older glide has to be cancelled before that equality check, or one that has only just set off elsewhere would carry on.

A long silence is the opposite case. If the phone loses its position for several minutes, the next point can be far off, and a one-second sweep across streets suggests a movement that never took place. Above 200 metres the item is placed directly, as it is today. A step from latitude 10.0 to 10.01 is roughly 1.1 kilometres, so it lands at once. The limit is a judgement: at walking pace 200 metres takes more than two minutes, well beyond any normal gap. Location.distanceBetween gives the distance without any new dependency.

Longitude needs one correction. Two points a few metres apart on either side of the 180 degree line differ by almost 360 in plain subtraction, and they pass the distance limit because they really are close. Without wrapping the difference, the marker would race around the globe. It is a rare place for a dog walk, but the correction is one expression.

The completion branch currently shows the toast and calls completeWalk, and leaves the animator alone. Since it repeats without end, the circle keeps pulsing. With glides there is also the chance that the document disappears while the marker is still on its way. I end the marker's glide rather than cancel it, which places it on the last point, and I remove the circle, because a circle frozen at some arbitrary size would look like a fault. After that activity.pulseMarker is null, the same value it has when there is no map. Should the document come back, the next event simply builds a new pulse.

The rest of the creation path keeps its values: the overlay still starts at a width of 100 with transparency 0.5, and the pulse still swings between 100 and 150. PulseAnimationListener probably changes only size and transparency. If it also wrote a position it would fight the glide, so that needs a look. On the comment side, the ones saying that each event cancels the previous pulse, or that it lasts until the next update, stop being true and have to be reworded.

Tests should pin down that a second event with a new last point leaves the same overlay object in pulseMarker and does not restart the pulse, and that overlay and marker both reach the exact new point after a second. They should also cover a repeated point during a glide, a second target arriving midway, a step above 200 metres that lands immediately, and a pair of points across the 180 degree line. For the end of the walk, the marker should stand on the last point, pulseMarker should be null, and completeWalk should still be called with the same ids.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each change of the live walk document. A missing document completes the walk;
  * otherwise the route, distance and timestamp are copied into MapsActivity and the map is redrawn
- * from them. A non-empty route moves a pulsing ground overlay to the last point. More than two
- * points also refresh the polyline and the start and end markers. The overlay's animator is held
- * in this listener so the next event can cancel it before starting another.
+ * from them. A non-empty route glides a pulsing ground overlay to the last point. More than two
+ * points also refresh the polyline and the start and end markers, and the start marker glides
+ * along with the overlay. The animators are held in this listener so that later events can
+ * redirect them and the end of the walk can stop them.
  */
 package app.walks
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.location.Location
 import android.os.RemoteException
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -33,10 +35,16 @@
 ) : EventListener<DocumentSnapshot> {
 
     /**
-     * Animator for the current pulse overlay, kept so each event cancels the previous one and at
-     * most one pulse animates per listener.
+     * Animator for the current pulse overlay, kept across events so the pulse runs on without
+     * starting over. At most one pulse animates per listener.
      */
     private var pulseAnimator: ValueAnimator? = null
+
+    /** Carries the pulse overlay from one last point to the next. */
+    private val pulseGlide = PositionGlide()
+
+    /** Carries the start marker, which follows the newest location, in the same way. */
+    private val markerGlide = PositionGlide()
 
     override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         // Errors are ignored: the map stays as it is and the walk is not completed until a later
@@ -46,6 +54,10 @@
         // A null or deleted document means the walk session is over; a null user id or walk id is
         // passed on as an empty string.
         if (walkSession == null || !walkSession.exists()) {
+            // The marker comes to rest on the last point even if it was still on its way there,
+            // and nothing pulses over a finished walk.
+            markerGlide.finish()
+            clearPulse()
             Toast.makeText(activity, "Walk Completed", Toast.LENGTH_LONG).show()
             activity.selfWalkViewModel.completeWalk(
                 activity.userModel?.id ?: "",
@@ -80,16 +92,19 @@
 
             // Update markers if points exist
             if (newRouteList.isNotEmpty()) {
-                if (newRouteList.isNotEmpty()) {
+                // Centre of the overlay is the last entry of locs.
+                val latest = LatLng(
+                    newRouteList.lastOrNull()?.latitude!!,
+                    newRouteList.lastOrNull()?.longitude!!
+                )
+                val pulse = activity.pulseMarker
+                // An overlay that this listener already animates is kept and only moved. Otherwise
+                // there is none yet, or it belongs to another listener, and a new one is built.
+                if (pulse != null && pulseAnimator != null) {
+                    pulseGlide.start(pulse.position, latest) { pulse.position = it }
+                } else {
                     // The old pulse overlay is removed first so only one overlay stays on the map.
-                    val previousPulse = activity.pulseMarker
-                    if (previousPulse != null) {
-                        try {
-                            previousPulse.remove()
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
-                    }
+                    clearPulse()
 
                     // The circle drawable is rendered into a bitmap at its intrinsic size because
                     // ground overlays take a bitmap descriptor as their image.
@@ -108,15 +123,10 @@
                     val marker = if (googleMap != null) {
                         val options = GroundOverlayOptions()
                         options.image(icon)
-                        // Centre of the overlay is the last entry of locs.
-                        val position = LatLng(
-                            newRouteList.lastOrNull()?.latitude!!,
-                            newRouteList.lastOrNull()?.longitude!!
-                        )
                         check(options.bounds == null) { "Position has already been set using positionFromBounds" }
                         // A width of 100 matches the animator's starting value, so the first frame
                         // does not jump.
-                        options.position(position, 100.0f)
+                        options.position(latest, 100.0f)
                         options.transparency(0.5f)
                         try {
                             googleMap.addGroundOverlay(options)
@@ -128,9 +138,8 @@
                     }
                     activity.pulseMarker = marker
 
-                    // Radius swings from 100 to 150 and back, one second each way, until the next
-                    // update, at constant speed.
-                    pulseAnimator?.cancel()
+                    // Radius swings from 100 to 150 and back, one second each way, at constant
+                    // speed, until the walk completes or the overlay has to be replaced.
                     // For example, at 0.5 s the radius is 125 and the transparency is 0.25; at 1 s
                     // it reaches 150 with transparency 0.5 and then shrinks back.
                     val animator = ValueAnimator.ofFloat(100f, 150f)
@@ -196,7 +205,8 @@
                                 }
                             )
                         } else {
-                            activity.startMarker!!.position = start
+                            val movingMarker = activity.startMarker!!
+                            markerGlide.start(movingMarker.position, start) { movingMarker.position = it }
                         }
 
                         // The end marker is created once at the first point; later events set its
@@ -217,4 +227,90 @@
             }
         }
     }
+
+    /**
+     * Stops the pulse and takes its overlay off the map, so that the next pulse starts clean.
+     */
+    private fun clearPulse() {
+        pulseGlide.cancel()
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        val previousPulse = activity.pulseMarker
+        if (previousPulse != null) {
+            try {
+                previousPulse.remove()
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        }
+        activity.pulseMarker = null
+    }
+
+    /**
+     * Moves one map item from point to point at constant speed. A new target takes over from
+     * wherever the item stands at that moment.
+     */
+    private class PositionGlide {
+        private var animator: ValueAnimator? = null
+        private var target: LatLng? = null
+
+        fun start(from: LatLng, to: LatLng, move: (LatLng) -> Unit) {
+            // An event that repeats the last point must not slow down a glide already heading there.
+            if (animator?.isStarted == true && to == target) return
+            cancel()
+            if (from == to) return
+            // After a long gap a sweep across the map would show a movement that never happened.
+            if (metersBetween(from, to) > MAX_GLIDE_METERS) {
+                move(to)
+                return
+            }
+            val glide = ValueAnimator.ofFloat(0f, 1f)
+            glide.duration = GLIDE_MILLIS
+            glide.interpolator = LinearInterpolator()
+            glide.addUpdateListener { move(pointBetween(from, to, it.animatedFraction)) }
+            glide.start()
+            animator = glide
+            target = to
+        }
+
+        /** Puts the item on its target at once if it is still on the way. */
+        fun finish() {
+            if (animator?.isStarted == true) animator?.end()
+            animator = null
+        }
+
+        /** Leaves the item where it stands. */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun metersBetween(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
+
+        private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+            // The exact target is returned at the end, free of rounding.
+            if (fraction >= 1f) return to
+            val latitudeStep = to.latitude - from.latitude
+            // Across the 180 degree line the short way round is taken.
+            val rawStep = to.longitude - from.longitude
+            val longitudeStep = when {
+                rawStep > 180.0 -> rawStep - 360.0
+                rawStep < -180.0 -> rawStep + 360.0
+                else -> rawStep
+            }
+            return LatLng(from.latitude + latitudeStep * fraction, from.longitude + longitudeStep * fraction)
+        }
+    }
+
+    private companion object {
+        /** Time an item takes to reach a new point. */
+        const val GLIDE_MILLIS = 1000L
+
+        /** Steps longer than this are taken at once instead of being animated. */
+        const val MAX_GLIDE_METERS = 200f
+    }
 }
